The property lookup can only fetch one thing: the paper-size values, because that property name is fixed inside the request. Any other property list the server keeps cannot be asked for without copying the whole method. The printer service also asks this class for the paper sizes through `queryPaperSizes()`, and no method by that name exists here.

Callers should be able to pass the property name they want. Names with spaces or `&` must reach the server intact. `queryPaperSizes()` should return the same list as today's `queryProperties()`, and the existing no-argument call must behave exactly as before.

Today `queryProperties()` takes no arguments. It builds its URL from `Constants.apiHost(...)` plus the fixed text `/api/Properties?propertiseName=PaperSize`, and a comment right above says plainly that only the PaperSize values are fetched. The rest of the method is generic. It sends the request with code 4 and the Bearer header. It turns `"-999"` into a one-element list whose entry has `netWork` false. Otherwise it maps each array element to a `PriceItem` from `Name`, `ItemName` and `Value`. Nothing in the parsing depends on which property was asked for, so the hard-coded name is the only thing standing in the way of a general lookup.

There is also a concrete consumer. The printer service calls `PrintApi.queryPaperSizes()`, and this class defines no such method. From its name, that caller probably expects exactly the list `queryProperties()` returns today. Giving it a real method closes that gap without the service having to know the server's parameter spelling.

My plan is to move the body into an overload, `queryProperties(String propertyName)`, that puts the given name into the query. The existing `queryProperties()` stays, and just returns `queryProperties("PaperSize")`. `queryPaperSizes()` does the same. Keeping the no-argument method matters because other code, including the subclass that extends this class, may rely on that exact signature. Changing it in place to require a parameter would break every such call.

I considered turning the no-argument method into the only entry point and making `queryPaperSizes` an alias for it, leaving the name fixed. That fills the missing method but leaves the real gap: nobody could ask for any property other than paper size. I also considered copying the method per property, the way `deleteFile`, `deletePrintTask` and `deleteScanning` repeat one pattern with different paths. That is exactly the duplication a parameter avoids, and the parsing here is identical for every property.

The new input is a free-form string that goes into a query value, so it needs encoding. The other methods append their strings raw, for example `checkScanningStatus` and `deleteFile`. In those cases the values are file ids. A property name passed by a caller might contain a space or an `&`. Concatenated raw, a name like `Paper Size & Color` would produce `propertiseName=Paper Size & Color`. The server would then read that as a truncated value plus a stray extra parameter. With `URLEncoder.encode(propertyName, "UTF-8")` the same name becomes `Paper+Size+%26+Color`, one value.

I use the charset-name form of `encode` rather than a `Charset` overload, because the `Charset` overload only exists on newer Java levels, and this is Android code. The checked `UnsupportedEncodingException` is already imported here. The only new import is `java.net.URLEncoder`.

For the common case the encoding changes nothing: `PaperSize` is all letters. So `queryProperties()` and `queryPaperSizes()` both produce a URL ending in `/api/Properties?propertiseName=PaperSize`, character for character what the present code sends. The server therefore sees no difference, and the list, the `-999` marker entry and the null result all behave as they do now.

I build the URL inside the existing `try`, just before `sendRequest`, instead of before the header map. That `try` already catches `Exception`, prints it and leaves `result` null, which makes the method return null. So an encoding failure goes through the same path the file uses for every other request that throws, without a second catch block. The same holds for a null property name. `URLEncoder.encode` throws a `NullPointerException` for it, which that catch swallows, and the caller gets null. That is the file's usual signal that no usable response came back. I would rather keep that convention than invent a new error channel for one method.

An empty string is not special-cased. It encodes to nothing, and the request goes out as `propertiseName=` with an empty value. Whatever the server answers is parsed exactly as now. Guessing what the server does with an empty name is not this method's job, and rejecting it up front would be a new rule that no other method here applies.

The comment that said the property name is fixed becomes false, so I replace it with one next to the URL. The new comment explains the encoding and that a null name ends in the null result. The no-argument method's description now says it returns the paper-size values, since that is all it does. The general overload keeps the original "查询属性值列表" description and gains a `@param` line in the same style as the other methods. The later comment, "Same list conventions as queryFiles", stays true for every property name, so it remains as it is.

Nothing else in the class changes. The token header, request code 4, the log line after the request and the parsing loop are untouched. The marker entry for `"-999"` is still built without a name, so callers checking `netWork` on the first element see the same thing as before. I deliberately do not stamp the requested property name onto that marker entry. Doing so would change what today's no-argument callers receive.

A test should pin down three things. First, `queryProperties()`, `queryPaperSizes()` and `queryProperties("PaperSize")` all request the identical URL ending in `propertiseName=PaperSize`. Second, a name containing a space and an `&` arrives as `+` and `%26` in a single query value. Third, passing null returns null without sending anything. It is also worth checking that a `"-999"` response still yields one entry with `netWork` false through the new overload.

@@ -23,6 +23,7 @@
 import com.epson.poc.fileupload.model2.UserAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -659,17 +660,38 @@
 
 	/**
 	 * @MethodName : queryProperties
+	 * @Description 查询纸张尺寸属性值列表
+	 */
+	public static ArrayList<PriceItem> queryProperties() {
+		return queryProperties("PaperSize");
+	}
+
+	/**
+	 * @MethodName : queryPaperSizes
+	 * @Description 查询纸张尺寸列表
+	 */
+	public static ArrayList<PriceItem> queryPaperSizes() {
+		return queryProperties("PaperSize");
+	}
+
+	/**
+	 * @MethodName : queryProperties
 	 * @Description 查询属性值列表
-	 */
-	public static ArrayList<PriceItem> queryProperties() {
+	 * @param propertyName
+	 *            属性名称
+	 */
+	public static ArrayList<PriceItem> queryProperties(String propertyName) {
 		ArrayList<PriceItem> properties = null;
 		String result = null;
-		// The property name is fixed in the query, so only the PaperSize values are fetched.
-		String url = Constants.apiHost("http://print-api.example:81") + "/api/Properties?propertiseName=PaperSize";
 		Map<String, String> headers = new HashMap<String, String>();
 		// 把accessToken放入请求头中
 		headers.put("Authorization", "Bearer " + UploadConfig.accessToken);
 		try {
+			// The name is url-encoded as one query value, so "PaperSize" is sent unchanged while a
+			// space or '&' cannot break the query. A null name fails here and, like any other
+			// request failure, leaves the result null.
+			String url = Constants.apiHost("http://print-api.example:81") + "/api/Properties?propertiseName="
+					+ URLEncoder.encode(propertyName, "UTF-8");
 			result = httpConnectUtil.sendRequest(url, headers, null, 4);
 			Log.e("queryHotnews===========", result);
 		} catch (Exception e) {
